Fallbacks under a converter element are parsed less carefully than mirror columns. A second fallbacks element silently throws away the first one's entries. Children from other namespaces inside fallbacks are parsed as types instead of being skipped. All declared fallbacks should survive, in document order, and foreign elements should be ignored there too.

In doParse, each fallbacks child is parsed into a fresh list and handed straight to defBuilder.addPropertyValue("fallbacks", fallbacks). When the converter holds two fallbacks elements, the second call sets the same property name again. The builder's property values replace an existing entry with that name, and a plain ArrayList is not mergeable, so only the last element's list reaches the bean. Mirror columns do not lose data this way, because every mirror-column is merged with putAll into one shared ConversionMap. There is a second gap. parseFallbacks hands every direct child Element to MirrorDataTypeParser. The top-level loop, by contrast, says that elements from other namespaces are skipped without error. A documentation element or another vendor's tag inside fallbacks is probably rejected by that parser, or it turns into a bogus FallbackDefinition.

I want fallbacks to behave the way conversionMap does. The parsed definitions should collect across the loop and be set once afterwards. I keep the list null until a fallbacks element actually appears, and I set the property only in that case. That keeps today's result for converters without fallbacks, where no property is set and ConverterDefinition's own default applies. Setting an empty list unconditionally would be simpler, but callers could notice the difference. Inside parseFallbacks I apply the same NAMESPACE_URI check the top-level loop uses. A foreign child then contributes nothing, just as it does one level up.

Here is an example. Take one fallbacks element holding types A and B and a later fallbacks element holding C. Today the bean receives [C]. With the new logic it receives [A, B, C]. Now take a fallbacks element whose children are one foreign element and one snow-type element D. Today the parser is called for both. Afterwards only D is parsed, giving [D]. A single fallbacks element without foreign children still yields exactly the same list as before. The fallbacks property is still added before conversionMap.

A test should cover two fallbacks elements and check that the combined list keeps document order. A second test should put a foreign-namespace child inside fallbacks and check that it is ignored. A third should confirm that a converter with no fallbacks still leaves the property unset.

@@ -59,6 +59,7 @@
         // bytes-per-char the count stays null.
         LengthDefinition lengthDefinition = new LengthDefinition(bytesPerChar, LengthUnit.from(lengthUnit));
 
+        List<FallbackDefinition> fallbacks = null;
         ConversionMap conversionMap = new ConversionMap();
         for (Element child : childElements) {
             String name = child.getLocalName();
@@ -66,8 +67,11 @@
             if (!NAMESPACE_URI.equals(child.getNamespaceURI())) continue;
 
             if ("fallbacks".equals(name)) {
-                List<FallbackDefinition> fallbacks = parseFallbacks(child, parserContext, lengthDefinition);
-                defBuilder.addPropertyValue("fallbacks", fallbacks);
+                // Several fallbacks elements are merged in document order instead of the last one winning.
+                if (fallbacks == null) {
+                    fallbacks = new ArrayList<>();
+                }
+                fallbacks.addAll(parseFallbacks(child, parserContext, lengthDefinition));
             }
 
             if ("mirror-column".equals(name)) {
@@ -76,6 +80,9 @@
                 conversionMap.putAll(parser.getConversionMap());
             }
         }
+        if (fallbacks != null) {
+            defBuilder.addPropertyValue("fallbacks", fallbacks);
+        }
         defBuilder.addPropertyValue("conversionMap", conversionMap);
     }
 
@@ -83,6 +90,8 @@
         List<Element> childElements = getChildElements(fallbacksElm);
         List<FallbackDefinition> fallbacks = new ArrayList<>(childElements.size());
         for (Element child : childElements) {
+            // Like the top-level children, elements from other namespaces are skipped.
+            if (!NAMESPACE_URI.equals(child.getNamespaceURI())) continue;
             MirrorDataTypeParser parser = new MirrorDataTypeParser(lengthDefinition);
             parser.parse(child, parserContext);
             fallbacks.add(parser.getFallbackDefinition());
